The order chat test must not depend on other tests. Today a chat user left by an earlier test can satisfy its connection check, and when the server fails to start or stop, the remaining clean-up is skipped. Make it start clean and always clean up.

The test reads the chat SDK through process-wide state: `SendBird.currentUser`, `SendBird.accessToken` and `GroupChannel.requestedUrls`. At present only `tearDown` resets any of this, and `setUp` does nothing but start the server. The wait for "the chat connected" only asks whether `SendBird.currentUser` is non-null, so it trusts that whatever ran before left no user behind. `tearDown` also runs its four statements in sequence with `AppStart.stop(server)` first, so an exception there skips the disconnect, the clearing of the URLs and the clearing of `SERVER_URL_PROPERTY`.

There are two ways into that failure. `AppStart.stop` can throw by itself, or `StandInServer.start()` can throw in `setUp`. JUnit 4 still runs `@After` methods when a `@Before` method fails, so in the second case `tearDown` reads the `lateinit` `server` before it is assigned. That raises `UninitializedPropertyAccessException`, which adds a misleading second failure and again leaves the shared state alone. With the new code, the `isInitialized` check skips the stop, and the `finally` block clears the property and resets the chat. If the stop itself throws, its exception still reaches JUnit, but the same clean-up runs first.

For the stale user, suppose another test in the same process leaves `SendBird.currentUser` set to the same user id that this test expects. Now the connection wait succeeds at once and the user id comparison also passes, although this test's app may not have connected yet. If `setUp` disconnects first, `currentUser` should be null at the start, and the wait then depends on a connection made during this test. I could assert that the state is clean instead, but then this test would fail for a mistake made in another one.

The disconnect and the clearing of the URLs are needed both before and after the test, so they belong in one private helper. In `tearDown` I clear the property before calling it, so a failing disconnect cannot leave the server address behind. One point to check is that `SendBird.disconnect(null)` is harmless with no connection open. It probably is, because `tearDown` already makes that call after a test that failed before connecting. The existing assertions stay as they are.

@@ -27,14 +27,21 @@
 class OrderChatJobTest {
     private lateinit var server: StandInServer
 
-    @Before fun setUp() { server = StandInServer.start() }
+    @Before
+    fun setUp() {
+        resetChat()
+        server = StandInServer.start()
+    }
 
     @After
     fun tearDown() {
-        AppStart.stop(server)
-        SendBird.disconnect(null)
-        GroupChannel.requestedUrls.clear()
-        System.clearProperty(NetworkModule.SERVER_URL_PROPERTY)
+        try {
+            // JUnit comes here after a failed setUp too, when there may be no server to stop.
+            if (::server.isInitialized) AppStart.stop(server)
+        } finally {
+            System.clearProperty(NetworkModule.SERVER_URL_PROPERTY)
+            resetChat()
+        }
     }
 
     @Test
@@ -60,4 +67,10 @@
         assertEquals("chat-${pat.userId}", SendBird.accessToken)
         assertTrue("a chat user on the server", "CHAT_USER" in pat.preferences)
     }
+
+    /** The chat SDK's state is shared by the whole process, so a chat of another test could pass for this one's. */
+    private fun resetChat() {
+        SendBird.disconnect(null)
+        GroupChannel.requestedUrls.clear()
+    }
 }
